Calling openAlertDialog a second time, for example when sign-in is offered again, puts a new sign-in dialog on top of the old one. The old dialog stays on screen. Back cannot close it because it is non-cancelable, and dismissDialog only reaches the newest dialog, so the user is stuck behind it. The old dialog's Facebook button also hands the newer dialog's login button to the listener. Reopening should close the earlier sign-in dialog, so that at most one is ever showing and each dialog's buttons act only on their own views.

The class holds a single AlertDialog in its dialog field, along with the panels and buttons found in it. openAlertDialog builds a fresh builder and inflates sdk_layout. It calls setCancelable(false), creates the dialog, assigns it to the field, looks up every view into the fields, wires the four buttons and shows the dialog. Nothing at the top of the method looks at what the field held before. The header comment says this outright: a second open replaces the fields with the new dialog's views.

That replacement is where the trouble starts. The earlier AlertDialog is never dismissed. It is only forgotten. Once dialog points at the new instance, the class keeps no reference to the old one. The old dialog was built non-cancelable, so Back does nothing to it. dismissDialog calls cancel on the field, which is now the newer dialog. The listener presumably closes the sign-in flow through dismissDialog as well, so it can only ever close the top dialog. After two opens the first dialog stays on screen indefinitely, and the user cannot get rid of it.

There is a second, quieter effect. The Facebook click handler reads facebookSignIn when the click happens, not when it is wired. The handler belongs to the first dialog's facebookButton, but after a second open the field holds the second dialog's LoginButton. A tap on the stale dialog's Facebook button therefore passes a LoginButton from a different window to listener.onFacebookClick. The listener probably drives the Facebook login through that button and registers callbacks on it, so the result would be tied to a view the user never touched.

The other handlers do not have this problem in a way that matters. The Google and guest handlers pass mAuth, which is also read at click time. However, every open sets it from FirebaseAuth.getInstance(), which yields the same default instance each time, so it cannot differ between dialogs. The sign-out handler passes nothing. Only the LoginButton is per-dialog state that leaks through a field.

The root cause is that the class models one sign-in dialog but does not enforce that only one exists. So the fix is to enforce it at the point where a new one is created. At the start of openAlertDialog, before anything is inflated or assigned, I close the dialog the field still refers to, if there is one and it is showing. Only then does the method build and show the replacement. I put this in a small private helper so the condition reads as a single intent at the top of the method, and so the dismissDialog comment can refer to it.

I use dismiss rather than cancel for the previous dialog. Closing it here is not the user backing out of sign-in. It is the class replacing its own window, and dismiss expresses that without running cancel semantics. dismissDialog itself keeps calling cancel exactly as it does now, so callers who close the dialog see no change.

The isShowing check covers the ordinary sequences. On the very first open the field is null and nothing happens. If the caller already closed the previous dialog through dismissDialog, isShowing is false and the helper does nothing. The only case that acts is the one that is broken today: a second open while the first dialog is still up.

For the stale-view problem, I capture the LoginButton found for this dialog in a final local right after the lookups, and I pass that local to onFacebookClick instead of the field. With the previous dialog now dismissed before a new one appears, the old handler can no longer be tapped in practice. Even so, binding each handler to its own dialog's view states the intent directly and does not rely on ordering. The fields stay as they are, because showSignOut, showLogin, updateSigin and updateProgressBar rightly act on the latest dialog.

I considered one alternative: leave the old dialog alone and track a list of open dialogs, with dismissDialog closing all of them. That keeps piling up windows the user has to look through. It also leaves the panel methods changing only the top one, so the dialogs underneath would show stale sign-in or progress states. Another option is to have a second open reuse the existing dialog and return early. That would change what a second open means: the fields would no longer describe a freshly inflated layout, and the new listener would have to be rebound onto old buttons. Closing the old dialog and building a clean one keeps every other method's behaviour as documented.

Nothing else in openAlertDialog changes. The network check still routes NONETWORK to GameActivity's handler for Facebook and Google. Guest and sign-out still skip it. The order of lookups, wiring and show stays the same. openDialog is untouched: it builds a local Dialog that shadows the field and is returned unshown, so the new helper never sees it and never closes it.

Comments need mending. The header sentence about a second open must say that the previous sign-in dialog is closed first. The comment on Back in openAlertDialog says the dialog stays until dismissDialog or a listener closes it, which is no longer the whole story, because the next openAlertDialog closes it too. The dismissDialog comment should note that, by then, earlier dialogs from previous opens are already gone.

Here is an example. The caller opens the sign-in dialog, the user backs out of the Facebook flow, and the caller opens it again without calling dismissDialog. Today two windows are on screen, and a later dismissDialog leaves the first one behind with Back disabled. Its Facebook button would hand the second dialog's LoginButton to the listener. With the new lines, the first dialog is dismissed inside the second call before the second is shown, dismissDialog then closes the only dialog left, and nothing remains.

The existing usage runs one open, then the panel methods, then dismissDialog, then openDialog on sdk_layout2. It behaves exactly as before: on that single open the field is null, so the helper does nothing. A test should pin down the new behaviour. After calling openAlertDialog twice, the first dialog's isShowing should be false and the second's true. After dismissDialog, no sign-in dialog should be showing. A further case should open, call dismissDialog, then open again and check that the fresh dialog shows normally. A last case should check that clicking the current dialog's Facebook button with a network available passes that same dialog's LoginButton to onFacebookClick.

@@ -4,7 +4,8 @@
  * layout and fills the view fields. It routes the Facebook, Google, guest and sign-out buttons to
  * one OnDialogButtonClickListener, passing the shared FirebaseAuth where the listener method takes
  * it. The panel methods and dismissDialog dereference those fields, so they may only run after
- * openAlertDialog. A second open replaces the fields with the new dialog's views.
+ * openAlertDialog. A second open first closes the sign-in dialog that is still showing, then
+ * replaces the fields with the new dialog's views, so at most one sign-in dialog is on screen.
  */
 package com.ixvoro.dnd.google.sdk;
 
@@ -58,10 +59,14 @@
 
     Button facebookButton;
     public void openAlertDialog(final OnDialogButtonClickListener listener) {
+        // The previous sign-in dialog cannot be closed with Back, and once the fields below point
+        // at the new dialog nothing could dismiss it any more, so it is closed here first.
+        closePreviousDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         view = LayoutInflater.from(mContext).inflate(R.layout.sdk_layout, null);
         builder.setView(view);
-        // Back cannot close this dialog; it stays until dismissDialog or a listener closes it.
+        // Back cannot close this dialog; it stays until dismissDialog, a listener or the next
+        // openAlertDialog closes it.
         builder.setCancelable(false);
         dialog = builder.create();
         mAuth = FirebaseAuth.getInstance();
@@ -74,6 +79,9 @@
         guestSignIn = view.findViewById(R.id.GuestLoginButton);
         progressBar = view.findViewById(R.id.progressBar);
         percentRelativeLayout = view.findViewById(R.id.layout);
+        // The click handlers hand over the views of their own dialog. Reading the fields at click
+        // time would pass the views of whichever dialog was opened last.
+        final LoginButton dialogFacebookSignIn = facebookSignIn;
         facebookButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -83,7 +91,7 @@
                         // to GameActivity's handler and the listener is not called. Guest and
                         // sign-out skip this check.
                         if(DeviceInfo.isNetworkAvailable()) {
-                            listener.onFacebookClick(facebookSignIn, mAuth);
+                            listener.onFacebookClick(dialogFacebookSignIn, mAuth);
                         }else{
                             Log.i("sdklog","  NONETWORK  ");
                             GameActivity.instance.mHandler.sendEmptyMessage(GameActivity.NONETWORK);
@@ -141,10 +149,20 @@
 
     /**
      * cancel() dismisses the dialog even though it was built non-cancelable. It acts on the dialog
-     * from the latest openAlertDialog.
+     * from the latest openAlertDialog; dialogs from earlier opens were already closed by then.
      */
     public void dismissDialog(){
         dialog.cancel();
+    }
+
+    /**
+     * Closes the sign-in dialog from an earlier openAlertDialog if it is still on screen. Does
+     * nothing before the first open or after dismissDialog.
+     */
+    private void closePreviousDialog(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     /**
      * value is a View visibility constant such as View.VISIBLE or View.GONE, passed on unchanged.
